Someone observing a region pack gets its texts, partners and species codes as they stood at the moment of subscribing. If the pack is saved afterwards, the new pack row arrives with the old, possibly empty, details, so a freshly installed pack can look blank until the observer subscribes again. Saving also writes the pack row and its details as separate steps, so a reader can see a half-written pack, and a failed save leaves one behind. Observers should receive current details with every pack row, and a save should take effect completely or not at all.

The fault starts in `observe`. It passes four sources to `Observable.combineLatest`: the pack row stream from `observeByPackId`, and three Maybe-based reads for the descriptions, the partners and the species. The row stream can emit many times, but each of the three reads emits at most once. From then on `combineLatest` reuses the three values it already holds and joins them to every later pack row. The existing comment even states that later emissions come only from the pack row stream.

The worst case is a screen that subscribes before the pack is installed. Take `observe("p1")` with no row for `p1`. The list queries probably yield empty collections for an unknown pack, so the row stream's empty list becomes `Optional.empty`, which is correct. Then someone saves `p1` with an `en` description and the species codes `amerob` and `norcar`. The row stream emits the new row, and the observer receives a `RegionPack` that has the right `imgUrl` but no descriptions, no partners and no species.

With the new code the same sequence gives `Optional.empty` first. After the save, the row emission triggers new reads of the three details, and the observer receives the pack with its `en` description and both species codes. If one of those list queries were to complete without a value instead, the present code would be no better off, because `combineLatest` completes as soon as one of its sources completes empty. The observer would then never hear about the save at all.

An update to an installed pack goes wrong in the same way. Suppose `p1` is already stored with the English name `West` and is saved again with the name `Western birds`. Today the second emission carries the fields of the new pack row next to descriptions that still say `West`. With the new code the descriptions are read after that row arrives, so the second emission says `Western birds`. The repository is registered as a `single`, so the component that saves and the screen that observes most likely share this one instance, and this overlap is ordinary use.

So the pack row stream has to drive the other reads. I put `switchMap` on it: an empty list gives `Optional.empty` at once, and a row leads to a new helper, `assemble`, which reads the three details and builds the `RegionPack`. I choose `switchMap` over `concatMap` because a newer row makes an unfinished read for an older row pointless. Dropping that read loses nothing, since the newer row starts its own.

The other obvious approach is to turn the three detail reads into observable queries and keep `combineLatest`. That needs new `PackDao` methods, which belong in another file, and it would also emit mixed results. One save touches several tables, so the observer could get a separate emission for each changed table, with the earlier ones pairing new texts with old species. Every save through this class writes the pack row, so the row stream is a sufficient signal for details that are written here.

Reading again on each row is only half of the repair, because of how `save` writes. It calls `insertPack` and then `upsertRelatedTables` with nothing holding the two together. The pack row becomes visible as soon as it is written, so the row stream could emit and `assemble` could read the details before they are stored. The observer would again get a blank pack, and this time no later row emission would be certain to correct it.

For that reason both writes go inside `runInTransaction` on the database. Room notifies its observable queries once the transaction has ended, so by the time a row emission arrives, the details belonging to it are committed. The order inside the transaction stays as it is, with the pack row first. The detail tables may have a foreign key to the pack row, and I have no reason to find out by reversing the order.

The transaction also changes what a failure leaves behind, and a caller can notice this. Today, if `upsertRelatedTables` throws, the pack row from `insertPack` is already stored, so the pack appears installed without its details. With the new code the row is rolled back with the rest, the previous state remains, and the `Completable` still signals the error. I pass an explicit `Runnable` because `runInTransaction` also has an overload that takes a `Callable`, and a bare lambda would leave the choice to overload resolution.

To open a transaction I need the database object, which today is used only inside the `packDao` initialiser and then dropped. I keep it in a lazy property of its own and build `packDao` from that. Both stay lazy, so constructing the repository still does not open the database. `runInTransaction` is an ordinary `RoomDatabase` method, and `MerlinRoomDatabase` should inherit it as the Room database class it appears to be.

`get` has a smaller version of the same ordering problem. Its `Maybe.zip` subscribes to four reads, each scheduled on its own, so the partners can be read before a save commits and the pack row after it. I change it to read the row first and then call `assemble`. If the row is found, the save that wrote it has committed, so its details are there too. The constructor call also then exists in one place instead of two. A pack with no row still makes `get` complete empty, now without running the three detail queries.

Some limits remain. The three detail reads are separate queries, so a `get` that overlaps a second save of the same pack can still combine values from before and after that commit. An observer recovers from this, because the second save causes another row emission and a complete new read, but a single `get` does not. A removal that lands between the row read and the detail reads has a similar effect, and for an observer the `Optional.empty` that follows settles it. Closing that gap for `get` would need a blocking read inside a transaction, which does not fit the Rx methods used here.

There is also a cost. Room re-runs an observable query when its table changes, not only when the matching row changes, so saving some other pack probably makes the `p1` row stream emit as well. Today that repeats an emission from values already held; with the new code it runs three more queries. These are lookups by pack id on the io scheduler and packs are saved rarely, so I accept that. Skipping equal rows would be risky, because a save that changes only the texts might then go unnoticed.

A test with an in-memory database should fix the main case first: subscribe to `observe("p1")`, save `p1` with one description, one partner and two species codes, and expect `Optional.empty` followed by a pack holding all of them. A second test should save `p1` again with a changed name and expect that name in the next emission. A third should make a detail insert fail and check that `get("p1")` completes empty when the pack was not stored before. It is also worth checking that `get` still returns every field of a stored pack, including `dateAvailable`.

@@ -1,8 +1,8 @@
 /*
- * Maps region packs to and from Room tables through one lazily built PackDao. Reads assemble a
- * RegionPack from four queries by pack id: the pack row, per-locale texts, partners and species
- * codes. Writes split a pack back into those rows, pack row first. Every public operation
- * subscribes on the io scheduler.
+ * Maps region packs to and from Room tables through one lazily built PackDao. Reads take the pack
+ * row first and then its per-locale texts, partners and species codes, each with a query by pack
+ * id. Writes split a pack back into those rows within one transaction, pack row first. Every
+ * public operation subscribes on the io scheduler.
  */
 package edu.nornedor.birds.merlin.packs.data.repository
 
@@ -29,21 +29,17 @@
 	/**
 	 * Built on first access, so the database is not opened until a repository method runs.
 	 */
-	private val packDao: PackDao by lazy { MerlinRoomDatabase.getDatabase(context).packDao() }
+	private val database by lazy { MerlinRoomDatabase.getDatabase(context) }
+
+	private val packDao: PackDao by lazy { database.packDao() }
 
 	/**
-	 * Zip emits only when all four queries yield a value; if any of them completes empty, the
-	 * whole Maybe completes empty, so a pack with no row yields nothing.
+	 * The pack row is read before its details, so a row that is found always has the details of
+	 * its save committed. A pack with no row completes empty without running the other queries.
 	 */
-	override fun get(packId: String): Maybe<RegionPack> = Maybe.zip(
-		getPack(packId),
-		getDescriptor(packId),
-		getPartners(packId),
-		getSpecies(packId)
-	)
-	{ pack, descriptions, partners, species ->
-		RegionPack(packId, pack.imgUrl, pack.isExtended, pack.isLegacy, descriptions, partners, species, dateAvailable = pack.dateAvailable)
-	}.subscribeOn(Schedulers.io())
+	override fun get(packId: String): Maybe<RegionPack> = getPack(packId)
+		.flatMap { pack -> assemble(packId, pack) }
+		.subscribeOn(Schedulers.io())
 
 	override fun getAll(): Single<List<RegionPack>> {
 		// Each id is resolved through get in turn. Concat keeps the id order, and ids whose get
@@ -55,31 +51,25 @@
 	}
 
 	/**
-	 * combineLatest waits for one value from every source. The three Maybe-based streams emit at
-	 * most once, so later emissions come only from the pack row stream, and an empty list there
-	 * maps to Optional.empty.
+	 * The pack row stream drives the other reads: each row it emits has its texts, partners and
+	 * species read again, so a pack saved after subscribing arrives with its current details.
+	 * switchMap drops a read that a newer row has overtaken. An empty list maps to
+	 * Optional.empty.
 	 */
-	override fun observe(packId: String): Observable<Optional<RegionPack>> = Observable.combineLatest(
-		packDao.observeByPackId(packId).toObservable(),
-		getDescriptor(packId).toObservable(),
-		getPartners(packId).toObservable(),
-		getSpecies(packId).toObservable()
-	) { packList, descriptions, partners, species ->
-		packList.firstOrNull()?.let { pack ->
-			Optional.of(
-				RegionPack(
-					packId,
-					pack.imgUrl,
-					pack.isExtended,
-					pack.isLegacy,
-					descriptions,
-					partners,
-					species,
-					dateAvailable = pack.dateAvailable
-				)
-			)
-		} ?: Optional.empty()
-	}.subscribeOn(Schedulers.io())
+	override fun observe(packId: String): Observable<Optional<RegionPack>> = packDao
+		.observeByPackId(packId)
+		.toObservable()
+		.switchMap { packList ->
+			val pack = packList.firstOrNull()
+			if (pack == null) {
+				Observable.just(Optional.empty<RegionPack>())
+			} else {
+				assemble(packId, pack)
+					.map { Optional.of(it) }
+					.toObservable()
+			}
+		}
+		.subscribeOn(Schedulers.io())
 
 	/**
 	 * Looks up an existing row for the pack id so that its primary key can be carried over; -1
@@ -94,9 +84,13 @@
 				// Only a found id is copied: an existing id of 7 makes the model carry id 7 into
 				// insertPack, while -1 leaves the model's own id untouched.
 				if (it > -1) packModel.id = it
-				packDao.insertPack(packModel)
-				// Child rows are written after the pack row, inside the same action.
-				upsertRelatedTables(pack)
+				// One transaction for all tables: observers of the pack row are notified only once
+				// the child rows are stored too, and a failure leaves none of the rows behind.
+				database.runInTransaction(Runnable {
+					packDao.insertPack(packModel)
+					// Child rows are written after the pack row.
+					upsertRelatedTables(pack)
+				})
 			}
 		}
 		.subscribeOn(Schedulers.io())
@@ -113,6 +107,19 @@
 
 	private fun getPack(packId: String): Maybe<PackModel> = packDao
 		.getByPackIdRx(packId).subscribeOn(Schedulers.io())
+
+	/**
+	 * Reads the details that belong to an already loaded pack row and joins them with it. Zip
+	 * emits only when all three queries yield a value; if any of them completes empty, the whole
+	 * Maybe completes empty.
+	 */
+	private fun assemble(packId: String, pack: PackModel): Maybe<RegionPack> = Maybe.zip(
+		getDescriptor(packId),
+		getPartners(packId),
+		getSpecies(packId)
+	) { descriptions, partners, species ->
+		RegionPack(packId, pack.imgUrl, pack.isExtended, pack.isLegacy, descriptions, partners, species, dateAvailable = pack.dateAvailable)
+	}
 
 	private fun getPartners(packId: String): Maybe<List<RegionPackPartner>> = packDao
 		.getPartnersRx(packId)
